A push_prompt link asks for push permission only when it arrives in the intent and matches the URL exactly. The same link delivered as a Branch deeplink path is treated as a destination, and so is one with a query string. The enablement event also cannot say which link led to it. Push prompt links should work from both entry points and accept optional `source` and `campaign` query parameters, which are recorded on the event. For Branch links, the link's own channel and campaign should fill in missing labels. Someone who has already left the screen should not be prompted. Unlabelled intent links must behave and report as today.

The push prompt is the one deep link here that is an action and not a destination. In `onCreate` the value from `checkAppUrl` is compared with the literal `"ralvono://push_prompt"`. On a match the activity calls `showPushNotificationsPermission`, resets `DeepLinkActive` and closes through `finishSafely`. Every other non-empty URL goes to the next branch, whose comment says it is either parsed in place or given to `SplashActivity`.

The first gap is the strict equality. A link such as `ralvono://push_prompt?source=newsletter` is not equal to the literal, so it lands in the navigation branch although it plainly means the same request. Nobody can attach any information to the link without losing the prompt.

The second gap is the Branch entry point. `onStart` reads `$deeplink_path` from `controlParams` and gives it to `checkBranchDeepLink`, which only tests that the path starts with `ralvono` before it resets `DeepLinkActive` and carries on with routing. `ralvono://push_prompt` passes that prefix test, so it is routed as a destination. I have not confirmed what the URI parser does with it, but it is probably not a screen it knows, and no prompt is requested in this method before routing begins.

The third gap is in the analytics. `logAmpBzRequestPushEnablement` builds an event with a single property, `type`, which is `system_setting` or `native_prompt`. Once push prompt links are placed in several campaigns, this event cannot tell them apart, and the link is the only thing that knows where it was placed.

I want one recogniser for the link and one handler for the action, both used by `onCreate` and by `checkBranchDeepLink`. Copying the comparison into the Branch method would be shorter, but then the two entry points could drift apart again, which is exactly the present problem. A small private type, `PushPromptLink`, holds the two labels, and its `fromUrl` returns null for anything that is not a push prompt link.

For matching I compare the text before the first `?` with the existing URL, and I do not loosen it to a prefix test. A prefix test would also catch something like `ralvono://push_prompt_settings`, which should stay an ordinary link. With `substringBefore('?')`, the plain URL still matches, the same URL with a query matches, and a trailing slash or a longer host is still passed on as it is today. Only after the match do I use `Uri.parse` to read the parameters, so percent-encoding is decoded by the platform and not by hand.

Take `ralvono://push_prompt?source=newsletter&campaign=spring` arriving in the intent. Today the equality is false, the string is not empty, and the activity goes on to navigate. With the new lines the part before `?` equals the push prompt URL, `source` becomes `newsletter`, `campaign` becomes `spring`, the prompt is requested, and the event carries both values beside `type`.

Now take a Branch link whose `$deeplink_path` is `ralvono://push_prompt`, with channel `email` and an empty campaign. Today the path passes `startsWith("ralvono")` and continues into routing. With the new lines `fromUrl` returns a link with two null labels, `withBranchLabels` sets `source` to `email` and leaves `campaign` null, and the handler asks for permission. The event then has `type` and `source` and no `campaign` key.

Branch already describes each link through `LinkProperties`, so using its channel and campaign as fallbacks spares whoever creates the link from typing the same labels twice. A label written in the path wins, because it is the more specific statement about that prompt. I pass the properties to `checkBranchDeepLink` as a nullable parameter, which matches the safe calls around them in `onStart`. The method must keep returning `Unit`, because the elvis operator after the `let` would otherwise call `finishSafely` a second time.

Labels are purely descriptive, so a bad one must never stop the prompt. A missing parameter, an empty one such as `?source=`, and one made only of spaces all become null after trimming. The event omits null labels instead of sending empty strings. An unlabelled intent link therefore still produces an event with only `type`, and existing reports keep their shape. Adding a marker for the entry point would change the event for every plain link, so I leave that out.

Timing differs between the two callers. In `onCreate` the activity has just been created, whereas the Branch callback arrives after session initialisation, and the user may have backed out by then. Requesting a permission from a finished activity is useless and may fail, depending on how the extension launches the request. The shared handler therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nothing else is opened either, which suits someone who has just left.

Apart from that check, the handler keeps the order `onCreate` uses now: request the permission, reset `DeepLinkActive`, then call `finishSafely` without waiting for the callback. The Branch branch returns before the path is stored, so a push prompt never becomes a pending URL for a later reader. Two comments have to follow: the file header says both paths record the URL, and the description of `checkBranchDeepLink` says the path is stored before any routing. Both need the exception stated.

For other code the outside surface stays the same. `CustomBrazeDeeplinkHandler` builds an explicit `Intent` for `DeepLinkActivity`, and neither the class name nor the way an intent is built for it changes. If that handler passes its URL on as intent data with an action, a Braze message can probably use labelled push prompt links as well, but that still has to be checked there.

A test should pin the recogniser first: the plain URL and the URL with a query are accepted, while `ralvono://push_prompt_settings` and `ralvono://push_prompt/` are not. It should then check that a label in the path beats the Branch channel, that a blank label falls back to it, and that an unlabelled intent link logs only `type`. Finally, a Branch callback with a push prompt path should request the permission once and leave `DeepLinkActive` empty, and the same callback on a finishing activity should request nothing.

@@ -4,11 +4,16 @@
  * "ralvono" URL from the intent's data or its "deep_link" extra. onStart then starts a Branch
  * session and acts on its "$deeplink_path". Both paths record the URL in DeepLinkActive and branch
  * on whether JPMainActivity is running.
+ *
+ * A "ralvono://push_prompt" link is the exception on both paths. It asks for push permission
+ * instead of navigating, so its URL is never recorded. It may carry "source" and "campaign" query
+ * parameters, which are added to the analytics event.
  */
 package com.ralvono.android.view.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ralvono.android.R
 import com.ralvono.android.application.DeepLinkActive
@@ -21,6 +26,7 @@
 import com.ralvono.android.view.intro.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.branch.referral.Branch
+import io.branch.referral.util.LinkProperties
 import org.json.JSONObject
 import timber.log.Timber
 import com.ralvono.android.view.base.BaseBindingActivity
@@ -42,14 +48,11 @@
         Timber.d("Branch :: onCreate : $appUrl")
         Timber.d("Branch :: onCreate intent: $intent")
 
-        // This exact URL asks for push permission rather than navigating. The activity finishes
-        // right away, without waiting for the prompt's callback.
-        if (appUrl == "ralvono://push_prompt") {
-            showPushNotificationsPermission(0) { isSettingPageOpened ->
-                logAmpBzRequestPushEnablement(isSettingPageOpened)
-            }
-            DeepLinkActive.init()
-            finishSafely()
+        // A push prompt link, with or without labels, asks for push permission rather than
+        // navigating.
+        val pushPromptLink = appUrl?.let { PushPromptLink.fromUrl(it) }
+        if (pushPromptLink != null) {
+            handlePushPrompt(pushPromptLink)
         } else if (appUrl.isNotNullOrEmpty()) {
             // When the main screen is running, the link is parsed in place. Otherwise
             // SplashActivity gets the URL and handles the app start first.
@@ -80,7 +83,7 @@
                 // when the params, controlParams or the "$deeplink_path" entry is missing.
                 referringParams?.controlParams
                     ?.get("\$deeplink_path")
-                    ?.let { checkBranchDeepLink(it) }
+                    ?.let { checkBranchDeepLink(it, referringParams) }
                     ?: activity.finishSafely()
             }
         }.withData(intent.data).init()
@@ -88,9 +91,19 @@
 
     /**
      * The path is stored in DeepLinkActive before any routing, so SplashActivity or a later reader
-     * can pick it up.
-     */
-    private fun checkBranchDeepLink(branchDeepLink: String) {
+     * can pick it up. A push prompt link has no destination, so it is handled first and is never
+     * stored.
+     *
+     * [linkProperties] belongs to the Branch link that carried the path. Its channel and campaign
+     * label a push prompt whose path has no labels of its own.
+     */
+    private fun checkBranchDeepLink(branchDeepLink: String, linkProperties: LinkProperties?) {
+        val pushPromptLink = PushPromptLink.fromUrl(branchDeepLink)
+        if (pushPromptLink != null) {
+            handlePushPrompt(pushPromptLink.withBranchLabels(linkProperties))
+            return
+        }
+
         // Paths that don't start with "ralvono" are not acted on here.
         if (branchDeepLink.startsWith("ralvono")) {
             DeepLinkActive.init()
@@ -161,6 +174,13 @@
     }
 
     companion object {
+        private const val PUSH_PROMPT_URL = "ralvono://push_prompt"
+
+        // Each name is both the query parameter of a push prompt link and the event property that
+        // its value is logged under.
+        private const val LABEL_SOURCE = "source"
+        private const val LABEL_CAMPAIGN = "campaign"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // This plain explicit intent has no action or data, so onCreate acts on nothing and
@@ -180,15 +200,68 @@
         finish()
     }
 
-    private fun logAmpBzRequestPushEnablement(isSettingPageOpened: Boolean) {
+    /**
+     * Asks for push permission on behalf of [link]. The activity finishes right away, without
+     * waiting for the prompt's callback.
+     */
+    private fun handlePushPrompt(link: PushPromptLink) {
+        // The Branch callback can arrive after the user has already left this activity. There is
+        // no screen to show the prompt from then.
+        if (isFinishing || isDestroyed) return
+
+        showPushNotificationsPermission(0) { isSettingPageOpened ->
+            logAmpBzRequestPushEnablement(isSettingPageOpened, link)
+        }
+        DeepLinkActive.init()
+        finishSafely()
+    }
+
+    private fun logAmpBzRequestPushEnablement(isSettingPageOpened: Boolean, link: PushPromptLink) {
         // runCatching drops any exception from building the JSON or logging, so analytics failures
         // never reach the permission callback.
         runCatching {
             val props = JSONObject().apply {
                 put("type", if (isSettingPageOpened) "system_setting" else "native_prompt")
+                // A link without labels logs the type alone.
+                link.source?.let { put(LABEL_SOURCE, it) }
+                link.campaign?.let { put(LABEL_CAMPAIGN, it) }
             }
             AnalyticsManager.amplitude.logEvent("request_push_enablement", props)
             AnalyticsManager.braze.logEvent("request_push_enablement", props)
         }
     }
+
+    /**
+     * A push prompt link with the labels that say where it was placed. The labels only go to
+     * analytics, so a missing or blank one is null and never stops the prompt.
+     */
+    private data class PushPromptLink(val source: String?, val campaign: String?) {
+
+        /**
+         * Fills the missing labels from the Branch link. A label given in the URL itself wins.
+         */
+        fun withBranchLabels(linkProperties: LinkProperties?): PushPromptLink = copy(
+            source = source ?: toLabel(linkProperties?.channel),
+            campaign = campaign ?: toLabel(linkProperties?.campaign)
+        )
+
+        companion object {
+            /**
+             * Returns null unless [url] is the push prompt URL, optionally followed by a query.
+             * Longer hosts and paths that merely begin the same way are ordinary links.
+             */
+            fun fromUrl(url: String): PushPromptLink? {
+                if (url.substringBefore('?') != PUSH_PROMPT_URL) return null
+
+                val uri = Uri.parse(url)
+                return PushPromptLink(
+                    source = toLabel(uri.getQueryParameter(LABEL_SOURCE)),
+                    campaign = toLabel(uri.getQueryParameter(LABEL_CAMPAIGN))
+                )
+            }
+
+            private fun toLabel(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
